Right after construction, the speech engine is still starting up, but any text passed to start in that window throws the "初始化失败！" error as if initialization had failed. The first announcement is lost. Text sent before the engine finishes starting should be spoken once startup succeeds. Only a real startup failure should raise that error.

Today start treats "not ready yet" and "initialization failed" the same way. The check on !isReady || speechSynthesizer == null throws "初始化失败！" whenever isReady is false. isReady only becomes true when initListener's onInit later reports code 0. The constructor returns before that callback arrives, so a caller that speaks right away gets an exception saying initialization failed, even though it is only pending. That text is never spoken.

I want to tell the two states apart. A flag set inside onInit, whatever the code, marks that initialization has finished. While it is unset, start keeps the text and returns without error. When onInit reports 0, the listener speaks the kept text. When onInit reports non-zero, the listener drops it, and later calls to start throw the same message as before. Another approach would be to poll or block in start until ready, but start has no way to wait on the callback. Blocking the caller's thread for a network-backed engine would be worse than deferring. Only the latest pending text is kept. That matches the class's existing rule that nothing is queued and overlapping text is simply dropped.

Edge cases. If release runs before onInit, speechSynthesizer is null. start then still throws, because the null check stays ahead of the pending path. onInit also checks speechSynthesizer != null before speaking, so a released object never plays. The return code of startSpeaking inside onInit has no caller to report to, so it is ignored. The class header comment about start throwing until code 0 becomes false and must be reworded, along with the listener's comment.

Example: a caller calls start("到件") immediately after new IflytekTextToSpeech(context). Today that throws "初始化失败！". With the new code it returns normally, and "到件" is spoken when onInit(0) arrives. If onInit(20001) arrives instead, nothing plays, and a following start("派件") throws "初始化失败！" exactly as now. A test should pin down three things: text before init is spoken after code 0, it is dropped after a non-zero code, and two early calls speak only the second text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the iflytek cloud SpeechSynthesizer behind ITextToSpeech. The constructor creates the
- * synthesizer and applies its parameters at once. Readiness arrives later through initListener, so
- * start throws until that callback reports code 0. start speaks only when idle, so text sent
+ * synthesizer and applies its parameters at once. Readiness arrives later through initListener;
+ * start keeps the latest text sent before that callback and speaks it on code 0, and throws only
+ * once a non-zero code has arrived. start speaks only when idle, so text sent
  * during playback is dropped. release destroys the synthesizer, so the object cannot be reused.
  */
 package com.uc56.ucexpress.presenter.TextToSpeech;
@@ -38,16 +39,33 @@
     private SpeechSynthesizer speechSynthesizer;
 
     /**
-     * A non-zero init code leaves isReady false, so every later start throws the initialization
-     * error.
+     * Set once initListener has reported, whatever the code.
+     */
+    private boolean isInitFinished = false;
+
+    /**
+     * Latest text passed to start before initialization finished; spoken on a zero init code.
+     */
+    private String pendingText;
+
+    /**
+     * A non-zero init code leaves isReady false and drops the pending text, so every later start
+     * throws the initialization error.
      */
     private InitListener initListener = new InitListener() {
         @Override
         public void onInit(int code) {
+            isInitFinished = true;
             if (code != 0) {
+                pendingText = null;
                 return;
             }
             isReady = true;
+            if (pendingText != null && speechSynthesizer != null) {
+                String text = pendingText;
+                pendingText = null;
+                speechSynthesizer.startSpeaking(text, synthesizerListener);
+            }
         }
     };
 
@@ -65,7 +83,15 @@
         // Null or empty text is ignored silently rather than treated as an error.
         if (TextUtils.isEmpty(text))
             return;
-        if (!isReady || speechSynthesizer == null) {
+        if (speechSynthesizer == null) {
+            throw new Exception("初始化失败！");
+        }
+        if (!isReady) {
+            if (!isInitFinished) {
+                // Initialization is still pending: keep only the latest text and speak it once ready.
+                pendingText = text;
+                return;
+            }
             throw new Exception("初始化失败！");
         }
         // Nothing is queued: text that arrives while audio plays is discarded, neither
